HubHeroLambda mixes choosing a body with drawing it. The kicker row and the label row each carry their own layout and unavailable badge, the blurb is drawn inline from untyped fields, and three near-identical scroll bodies do one job, one of them described by a comment that names the wrong state class. Separate the drawing from the dispatch, with the shared row and the scroll work existing once, and say what the fields hold for each type. Any ScrollableState should be accepted by all three scroll types. Type numbers, constructors, texts, line limits and visible output must stay the same.

HubHeroLambda carries three loosely typed captures, `kicker`, `item` and `playEnabled`, and an integer `type` that decides what they mean. That is workable as long as the class only translates captures into calls. At present it also holds the drawing code, so anyone who wants to change a row has to work out what `kicker` and `item` mean in that branch before they reach the Compose code.

The clearest symptom is the row. Type 0 and type 5 each open a `Row` with `Arrangement.spacedBy(10.dp)` and the same vertical alignment, draw bold `labelMedium` text in `Accent`, and finish with `UnavailableBadge()` when `playEnabled` is false. A change to the spacing, or to where the badge sits, has to be made in both branches, and nothing in the code warns a maintainer who updates only one.

The scroll handler has the same problem in a smaller space. Types 1, 2 and the `else` branch all choose y when `playEnabled` is true and x otherwise, launch on the scope held in `kicker`, and call `animateScrollBy`. Type 1 differs only in choosing the axis inside the coroutine and in casting to `ScrollState`. Since `playEnabled` is a `val` and both floats are parameters, the moment at which the axis is chosen cannot change the result.

The comments there are also misleading. The KDoc says that the last branch expects a TV LazyLayoutSemanticState in `item`, while the code casts `item` to `ScrollableState`. Someone who trusts the comment passes the wrong object and gets a failed cast inside the coroutine. With a single body, I can state the real requirement once.

For the scroll work I therefore use one body: compute `delta`, launch, cast `item` to `ScrollableState`, return true. I leave the cast inside the launched block, where all three bodies have it today, so a wrong `item` still fails inside the coroutine and not in the caller. The one difference is that type 1 now accepts any `ScrollableState`. A `ScrollState` is one, so every pairing that works today keeps working. The `ScrollState` import then has no use and goes away.

Take a scroll request with `playEnabled` true, x = 12 and y = -40. Today type 1 evaluates its condition inside the coroutine and scrolls by -40, while types 2 and 3 compute -40 first and scroll by that. In the new body, `delta` is -40 for all three. With `playEnabled` false, the value is 12 both before and after. The return value is true in every case, and it still says nothing about whether the content moved.

For the drawing I move three pieces into private composables: the kicker row, the label row and the blurb. Each takes named parameters, such as `label`, `available` and `blurb`, in place of the captured fields. Both rows go through one shared row composable that owns the spacing, the alignment and the badge. The branches shrink to reading the fields, casting them and handing them over.

I considered replacing the integer with a sealed hierarchy, or giving each body a class of its own. Either would be cleaner in isolation, but the constructors and numbers are a contract with other code. HubHero.kt builds type 0 with a kicker and an item, and type 4 with art and an item, then calls `invoke(currentComposer, 0)` on each. Keeping the class as a dispatcher leaves those calls untouched. For the same reason I document the captures per type in the class KDoc and do not rename the properties.

The fallback kicker text deserves care because its order matters. A non-null kicker wins; otherwise progress comes before up-next, and an item with neither is featured. I keep that order in a small plain function. For a null kicker and an item with `hasProgress` false and `isUpNext` true, the present branch yields "UP NEXT", and so does the new function. If `hasProgress` is also true, both yield "CONTINUE WATCHING". The item is still cast only when the kicker is null, because the right side of the elvis operator is evaluated only in that case.

The two rows are not quite identical, and I do not want the shared part to hide that. The kicker is limited to one line with an ellipsis, whereas the label and secondary text have no line limit. The shared row therefore takes its texts as a content lambda, and each caller keeps its own `Text` arguments. Because that lambda runs directly inside the `Row`, the texts remain direct children and the 10.dp spacing applies between them as before. The badge still comes last.

The label row also has an empty case. Today it emits a `Row` if there is a label, if there is secondary text, or if the title is not playable. The new composable returns early when label and secondary are both null and the title is available, which is the exact negation. With both null and `playEnabled` false, it still shows a row holding only the badge.

The blurb keeps its behaviour too. An input such as "A  quiet\n town " becomes "A quiet town" under the present lines and the new ones, since the pattern, the replacement and the trim are the same. The `remember(blurb)` key also stays, so the regex runs again only when the text changes. The limit remains 6 lines when playable and 4 otherwise. The choice between the art's blurb and the item's overview stays in the dispatcher, because it is about reading captures and not about drawing. The parameter is a `String?`, which is probably what both sources already provide and should be confirmed by compiling.

Two locals at the top of the composer `invoke` become unnecessary. `vertical` is only needed where the row is laid out, and `frames` holds `Composer.Empty` without any branch needing it. Removing them leaves the skip check as the first thing in the function. That check is unchanged: the callers in HubHero.kt pass 0 for `i`, so its low two bits are not 2 and the body is composed.

Tests should pin the points where a careless move would show. For the scroll types, run each of 1, 2 and 3 with both flag values and x = 12, y = -40, and check the delta that reaches a recording `ScrollableState`. For the kicker, cover an explicit kicker and all three fallbacks, with and without the badge. For the label row, cover both texts, the badge alone and the empty case. A blurb with mixed whitespace should come out collapsed, and a null blurb should draw nothing.

@@ -6,11 +6,12 @@
  * row with an optional unavailable badge, a whitespace-collapsed blurb, a row of label and
  * secondary text, or an overview block whose callback is built once and kept. The meaning of the
  * captured fields depends on the type, so each constructor must be paired with the type whose body
- * reads its fields the same way.
+ * reads its fields the same way. The kicker row, the label row and the blurb are drawn by private
+ * composables further down, which take named parameters; the class reads its fields and hands them
+ * over.
  */
 package com.example.beam.ui.components
 
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
@@ -51,7 +52,13 @@
 
 /**
  * Several two-argument lambdas share this class; [type] picks the body that runs,
- * and [kicker], [item] and [playEnabled] hold the captures of whichever one it is.
+ * and [kicker], [item] and [playEnabled] hold the captures of whichever one it is, in that order:
+ *
+ * - 0, kicker row: the kicker text or null, the ContinueItem, whether the title can be played
+ * - 1 to 3, scroll request: the CoroutineScope, the ScrollableState, whether y is used and not x
+ * - 4, blurb: the HeroArt or null, the ContinueItem, whether the title can be played
+ * - 5, label row: the label or null, the secondary text or null, whether the title can be played
+ * - any other, overview block: the overview or null, the MutableState set on opening, the "more" flag
  */
 class HubHeroLambda(
     val kicker: Any?,
@@ -68,8 +75,8 @@
         this(kicker, item as Any?, playEnabled, type)
 
     /**
-     * Takes its arguments in a different order but stores the scope in [kicker], because the float
-     * bodies cast [kicker] to CoroutineScope. Here [playEnabled] only chooses which axis gives the
+     * Takes its arguments in a different order but stores the scope in [kicker], because the scroll
+     * body casts [kicker] to CoroutineScope. Here [playEnabled] only chooses which axis gives the
      * scroll delta.
      */
     constructor(playEnabled: Boolean, scope: CoroutineScope, item: Any?, type: Int) :
@@ -77,39 +84,17 @@
 
     /**
      * Scroll handler for types 1 to 3. It returns true straight after handing the work to the
-     * scope, so the result never reflects whether the scroll moved anything. Any type other than 1
-     * or 2 falls into the last branch, which expects a TV LazyLayoutSemanticState in [item].
+     * scope, so the result never reflects whether the scroll moved anything. The three types behave
+     * alike, and [item] may be any ScrollableState.
      */
     fun invoke(x: Float, y: Float): Boolean {
-        when (this.type) {
-            1 -> {
-                // Type 1 passes both y and x to the ScrollState work, together with the flag, so
-                // the flag is used inside that work rather than here.
-                (this.kicker as CoroutineScope).launch {
-                    (this@HubHeroLambda.item as ScrollState).animateScrollBy(if (this@HubHeroLambda.playEnabled) y else x)
-                }
-                return true
-            }
-            2 -> {
-                // Only one axis survives. For example, with the flag true, x = 12 and y = -40, the
-                // delta is -40; with the flag false the delta is 12.
-                val delta = if (this.playEnabled) y else x
-                // The lazy layouts' semantic states scroll their list state.
-                (this.kicker as CoroutineScope).launch {
-                    (this@HubHeroLambda.item as ScrollableState).animateScrollBy(delta)
-                }
-                return true
-            }
-            else -> {
-                // Same axis choice as type 2, but it targets the TV foundation's lazy-layout
-                // semantics state instead of the foundation one.
-                val delta = if (this.playEnabled) y else x
-                (this.kicker as CoroutineScope).launch {
-                    (this@HubHeroLambda.item as ScrollableState).animateScrollBy(delta)
-                }
-                return true
-            }
-        }
+        // Only one axis survives. For example, with the flag true, x = 12 and y = -40, the
+        // delta is -40; with the flag false the delta is 12.
+        val delta = if (this.playEnabled) y else x
+        (this.kicker as CoroutineScope).launch {
+            (this@HubHeroLambda.item as ScrollableState).animateScrollBy(delta)
+        }
+        return true
     }
 
     /**
@@ -148,9 +133,6 @@
      * the composer is skipping, the branch jumps to the group end and emits nothing.
      */
     fun invoke(composer: Composer, i: Int) {
-        val vertical = Alignment.CenterVertically
-        // Composer.Empty marks a slot that has nothing remembered yet.
-        val frames = Composer.Empty
         if ((i and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -158,62 +140,21 @@
         // Each body is plain Compose, run on the given composer.
         val content: @Composable () -> Unit = when (this.type) {
             0 -> {
-                // A non-null kicker always wins. Otherwise progress takes priority over up-next,
-                // and an item with neither is featured.
-                var label = this.kicker as String?
-                if (label == null) {
-                    val continueItem = this.item as ContinueItem
-                    label = if (continueItem.hasProgress) {
-                        "CONTINUE WATCHING"
-                    } else if (continueItem.isUpNext) {
-                        "UP NEXT"
-                    } else {
-                        "FEATURED"
-                    }
-                }
-                val body: @Composable () -> Unit = {
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = vertical) {
-                        // The kicker is drawn bold in the theme accent colour with the labelMedium
-                        // style, on one line.
-                        Text(label, color = Accent, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        if (!this@HubHeroLambda.playEnabled) {
-                            UnavailableBadge()
-                        }
-                    }
-                }
+                // A non-null kicker always wins; the item is read only without one.
+                val label = (this.kicker as String?) ?: fallbackKicker(this.item as ContinueItem)
+                val body: @Composable () -> Unit = { HubHeroKickerRow(label, this.playEnabled) }
                 body
             }
             4 -> {
                 val art = this.kicker as HeroArt?
                 val blurb = art?.blurb ?: (this.item as ContinueItem).overview
-                val body: @Composable () -> Unit = {
-                    // The regex work runs only when the blurb changes or on the first composition.
-                    val text = remember(blurb) { blurb?.let { Pattern.compile("\\s+").matcher(it).replaceAll(" ").trim() } }
-                    if (text != null) {
-                        // The line limit is 6 when playable and 4 otherwise.
-                        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, maxLines = if (this.playEnabled) 6 else 4, overflow = TextOverflow.Ellipsis)
-                    }
-                }
+                val body: @Composable () -> Unit = { HubHeroBlurb(blurb, this.playEnabled) }
                 body
             }
             5 -> {
                 val label = this.kicker as String?
                 val secondary = this.item as String?
-                val body: @Composable () -> Unit = {
-                    if (label != null || !this.playEnabled || secondary != null) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = vertical) {
-                            if (label != null) {
-                                Text(label, color = Accent, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
-                            }
-                            if (secondary != null) {
-                                Text(secondary, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
-                            }
-                            if (!this@HubHeroLambda.playEnabled) {
-                                UnavailableBadge()
-                            }
-                        }
-                    }
-                }
+                val body: @Composable () -> Unit = { HubHeroLabelRow(label, secondary, this.playEnabled) }
                 body
             }
             else -> {
@@ -239,6 +180,60 @@
     }
 }
 
+/** The kicker of an item that was given none: progress goes before up-next, and an item with neither is featured. */
+private fun fallbackKicker(item: ContinueItem): String =
+    when {
+        item.hasProgress -> "CONTINUE WATCHING"
+        item.isUpNext -> "UP NEXT"
+        else -> "FEATURED"
+    }
+
+/** The row that the kicker and the labels share: [labels] first, then the badge when the title is not [available]. */
+@Composable
+private fun HubHeroRow(available: Boolean, labels: @Composable () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        labels()
+        if (!available) {
+            UnavailableBadge()
+        }
+    }
+}
+
+/** The kicker, bold in the theme accent colour and kept to one line. */
+@Composable
+private fun HubHeroKickerRow(label: String, available: Boolean) {
+    HubHeroRow(available) {
+        Text(label, color = Accent, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** The label and the secondary text, either of which may be missing. Without both and without a badge there is no row. */
+@Composable
+private fun HubHeroLabelRow(label: String?, secondary: String?, available: Boolean) {
+    if (label == null && secondary == null && available) {
+        return
+    }
+    HubHeroRow(available) {
+        if (label != null) {
+            Text(label, color = Accent, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+        }
+        if (secondary != null) {
+            Text(secondary, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/** The blurb with each run of whitespace collapsed to one space; a null blurb draws nothing. */
+@Composable
+private fun HubHeroBlurb(blurb: String?, playable: Boolean) {
+    // The regex work runs only when the blurb changes or on the first composition.
+    val text = remember(blurb) { blurb?.let { Pattern.compile("\\s+").matcher(it).replaceAll(" ").trim() } }
+    if (text != null) {
+        // The line limit is 6 when playable and 4 otherwise.
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, maxLines = if (playable) 6 else 4, overflow = TextOverflow.Ellipsis)
+    }
+}
+
 /** The hero's overview, fitted to the lines its box holds (four at most) with a "more" tail that opens the whole text. */
 @Composable
 fun HeroOverview(text: String, forceMore: Boolean, onOpen: () -> Unit) {
